The topic filter in the follow management screen is too literal. It looks for the whole query as one substring of the chip's display text. "news rust" therefore finds nothing for "Rust News", and a follow shown under an alias cannot be found by its actual topic.

Deleting the last follow while a filter is open leaves a stale chip on screen. Lower-casing also follows the device locale, which can break matching in some languages.

The filter should treat the query as separate words or quoted phrases. It should show each follow whose alias or topic contains all of them, regardless of case, and an empty list should really show nothing.

Today `filter` works in three branches. A blank query shows every chip from `mFollowings`. A non-blank query with a null or empty `mFollowings` does nothing at all. Otherwise it walks the list, lower-cases `display` and the query with the default locale, and keeps every follow whose display contains the whole query as one substring. The query is also lower-cased again on every pass through the loop. That is harmless but shows that the method grew organically rather than being designed.

The first real weakness is that the query is one opaque string. A user who types "news rust" to find "Rust News" gets nothing. Lower-cased, the query is "news rust", and "rust news" does not contain it. Word order and spacing have to match the stored text exactly, and that is not how people search a list of their own topics. The same goes for a stray double space.

The second weakness is that only `display` is consulted. When an alias is set, `display` is the alias. A follow aliased "Red planet" whose topic is "mars" cannot be found by typing "mars", even though the topic is what the user actually subscribed to. The `Follow` already carries `topic`; the chip's close listener receives `following.topic`, so it is probably the raw topic string.

The third weakness is a stale-chip bug hidden in the empty-list branch. The followings observer stores each emission in `mFollowings` and, while the search item is expanded, calls `filter` with the current query. If the user deletes the last remaining follow while a query is typed, the emission is an empty list. `filter` then skips `showChips` entirely, so the deleted chip stays on screen. Nothing else clears it until the query is cleared or the filter is closed.

The fourth is locale: `toLowerCase()` without an argument uses the default locale. Under a Turkish locale, "I" lowers to a dotless ı. A topic containing "INFO" would then never match a typed "info". Topics are mostly Latin identifiers and feed words, so `Locale.ROOT` is the right choice for both sides of the comparison.

I want the query to become a list of terms. Whitespace separates terms. Text inside double quotes stays together as one phrase, so someone who really wants the old "exact sequence" behaviour can still ask for it. An unclosed quote simply runs to the end of the query, which is the forgiving reading while someone is mid-typing. Each term is trimmed and lower-cased with `Locale.ROOT`, and empty terms are dropped. That way `""` or a quote followed by spaces produces no term rather than an empty string, which `contains` would match everywhere.

A follow matches when every term occurs in its display or its topic. Each term is checked independently against both fields. AND across terms is what narrows a list as the user types more. OR would make the list grow with each extra word, which feels backwards in a filter box. A follow whose display and topic are both blank is never shown for a non-blank query. That keeps today's rule that blank displays are skipped, now extended to the topic.

Some ideas the code itself suggests I reject. I could keep the single substring and just also test `topic`. That fixes the alias case but not word order, and the `ignoreCase` local shows the method was already meant to grow options. I could also use the follow's own regex support to treat the query as a pattern. But regex syntax in a filter box punishes ordinary characters like "+" or "(", and a half-typed pattern would throw on every keystroke.

The empty-list case now has one answer. Any non-blank query with at least one term builds a filtered list, possibly empty, and always hands it to `showChips`. `showChips` removes all views first and treats an empty or null list as "show nothing", so deleting the last follow while filtering clears the group. If the query parses to no terms at all, for example only quotes and spaces, I show the full list. Such a query expresses no constraint, just like a blank one.

Examples with the display "Rust News". Under the present lines, "Ru" lowers to "ru" and matches. With the new lines, "Ru" yields the single term "ru", which "rust news" contains, so it still matches. "news rust" fails today but now yields the terms "news" and "rust", both present, so the chip shows. A quoted query, with quote marks, "rust news" contains quote characters and fails today. Now it becomes the single phrase "rust news" and matches. The same quoted query would not match a display "News about Rust", because the phrase must appear as written.

For the alias case, take a follow with display "Red planet" and topic "mars". Today "mars" hides it. With the new lines, "mars" is found in the topic, and "red mars" matches too, one term from each field. The query "red" still finds "Red planet" as before, so the existing filter-and-delete flow behaves the same.

Apart from the filter body, the file's header comment also changes; it currently describes the old rule as a case-insensitive substring match on display. I need `java.util.Locale` imported and a small constant for the quote character. The tokenizer and the per-follow match become separate static helpers so `filter` reads as "parse, then keep what matches". The public `filter(String)` signature stays, since the observer and the search listener call it. `mFollowings` and `showChips` are untouched.

The tokenizer is package-private and static, so a plain unit test can pin it down without a fragment. It should check that a query of two words separated by several spaces gives two terms. It should also check that a quoted phrase stays whole, an unclosed quote runs to the end, case is folded with the root locale, and a query of only quotes and spaces gives an empty list.

On the fragment side, a test should cover four cases. Reordered words match. A topic-only term finds an aliased follow. Deleting the last follow while a query is active leaves the chip group empty. Clearing the query still brings every chip back.

@@ -2,9 +2,10 @@
  * List screen that shows each stored Follow as a chip and filters the chips from a search view in
  * the toolbar. onCreateView builds the view model's LiveData once, by mapping the DAO's live query
  * through FollowDataToFollowFunction, and observes it against the view lifecycle. The observer
- * keeps mFollowings current for filter and redraws the chips. filter narrows mFollowings by a
- * case-insensitive substring match on display and hands the result to showChips, which rebuilds
- * the whole group. Chip clicks, chip close icons and the add button are handled by listener
+ * keeps mFollowings current for filter and redraws the chips. filter splits the query into terms,
+ * whitespace-separated words or double-quoted phrases, keeps each Follow whose display or topic
+ * contains every term ignoring case, and hands the result to showChips, which rebuilds the whole
+ * group. Chip clicks, chip close icons and the add button are handled by listener
  * classes that receive this fragment.
  */
 package com.solrovik.justrss.ui.management.follow;
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FollowFragment extends BaseFragment {
 
@@ -55,6 +57,9 @@
      */
     public List<Follow> mFollowings;
     public ChipGroup mChipGroup;
+
+    /** Encloses a phrase in a filter query, so its spaces do not split it into separate terms. */
+    private static final char QUOTE = '"';
 
     public FollowFragment() {
     }
@@ -190,33 +195,85 @@
         // 判断要在 mChipGroup 中筛选显示的文字 filterWord
         if (Utils.isBlankString(filterWord)) {
             showChips(mFollowings);
-        } else {
-            if (Utils.isNotBlankString(filterWord)) {
-                // With no followings loaded, a non-blank query leaves the current chips as they
-                // are.
-                if (Utils.isNotEmpty(mFollowings)) {
-                    boolean ignoreCase = true;
-                    // Sized to the full list, the most the filtered list can hold.
-                    List<Follow> filteredFollowings = new ArrayList<>(mFollowings.size());
-                    for (Follow following : mFollowings) {
-                        // Matching uses display, which is the alias when one is set, and skips any
-                        // Follow with a blank display. For example, the query "Ru" becomes "ru"
-                        // and matches the display "Rust News" as "rust news".
-                        String topic = following.display;
-                        if (Utils.isNotBlankString(topic)) {
-                            if (ignoreCase) {
-                                topic = topic.toLowerCase();
-                                filterWord = filterWord.toLowerCase();
-                            }
-                            if (topic.contains(filterWord)) {
-                                filteredFollowings.add(following);
-                            }
-                        }
-                    }
-                    showChips(filteredFollowings);
-                }
-            }
-        }
+            return;
+        }
+        List<String> terms = parseTerms(filterWord);
+        if (terms.isEmpty()) {
+            // A query made only of quotes and spaces constrains nothing, like a blank one.
+            showChips(mFollowings);
+            return;
+        }
+        // A Follow is kept when every term occurs in its display or its topic. For example, the
+        // query "news rust" gives the terms "news" and "rust", which both occur in the display
+        // "Rust News", so that chip stays.
+        List<Follow> filteredFollowings = new ArrayList<>();
+        if (Utils.isNotEmpty(mFollowings)) {
+            for (Follow following : mFollowings) {
+                if (matchesAll(following, terms)) {
+                    filteredFollowings.add(following);
+                }
+            }
+        }
+        // Always redraws, so an empty list (such as after deleting the last Follow while
+        // filtering) clears the group instead of leaving stale chips behind.
+        showChips(filteredFollowings);
+    }
+
+    /**
+     * Splits a filter query into lower-case terms. Whitespace separates terms, and text between
+     * double quotes stays together as one phrase. An unclosed quote runs to the end of the query.
+     * Blank terms are dropped, so the result may be empty.
+     */
+    static List<String> parseTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == QUOTE) {
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        // Root locale keeps case folding the same on every device language.
+        String term = current.toString().trim().toLowerCase(Locale.ROOT);
+        if (term.length() > 0) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * Whether every term occurs in the display (the alias when one is set) or in the topic. A
+     * Follow whose display and topic are both blank never matches.
+     */
+    private static boolean matchesAll(Follow following, List<String> terms) {
+        String display = lowerOrNull(following.display);
+        String topic = lowerOrNull(following.topic);
+        if (display == null && topic == null) {
+            return false;
+        }
+        for (String term : terms) {
+            boolean inDisplay = display != null && display.contains(term);
+            boolean inTopic = topic != null && topic.contains(term);
+            if (!inDisplay && !inTopic) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerOrNull(String text) {
+        return Utils.isNotBlankString(text) ? text.toLowerCase(Locale.ROOT) : null;
     }
 
 }
